A timeline class carries its start and end times, but code that needs to know whether it has begun, is running or is over must compare the raw milliseconds itself. That goes wrong when the JSON omits a time, because the 0 left behind reads as a moment in 1970. Let callers ask these questions for a given moment, without treating an omitted time as real.

The bean holds startTime and endTime as plain long values and offers only a getter and a setter for each. The comment on the fields already says that both are 0 when the JSON omits them, but nothing in the type helps a caller act on that. The list row and the details screen both format these values as dates, and the details screen picks its button label from sign-in and price. Anyone who wants that screen to treat a finished class differently has to write the comparison there and remember the zero case.

The zero case is the real trap. Take a class with startTime 1700000000000 and no end time, asked about at 1700001800000. With only the getters, the obvious test of now against getEndTime() compares with 0 and declares the class over. If instead the start is missing and the end is 1700003600000, a plain range check says the class is running, and it would say so for every moment since 1970. With the new methods the first class has started, has not ended and is not reported as running; the second has neither started nor ended at that moment and is not running either.

I put the answers on the bean because the meaning of 0 belongs to it, and I give that value the name NO_TIME so that the comparisons explain themselves. Changing the fields to a nullable Long would state absence more directly, but callers pass the getter results straight to new Date(...), which would then fail on a null, and the parcel calls would need a presence marker. The moment is a parameter, not a clock read inside the bean, so one screen can judge all its rows against the same instant and a test needs no fake clock. It also keeps Jackson out of it: a method that takes an argument is not a property getter, so isInProgress adds nothing to the JSON shape. NO_TIME is static and carries no instance state, so it needs no place in the parcel.

The boundaries need a decision. I count the start itself as started and the end itself as ended, so with both times known and in order a class is running from its start up to but not including its end. With 1700000000000 and 1700003600000, the moment 1700000000000 is in progress and 1700003600000 is not. When the end is unknown, isInProgress stays false even after the start, since claiming that a class still runs days later would be worse than declining to say. An end earlier than the start never yields a running class, because every moment from the start on is already past the end.

A test should pin both boundaries, a moment before the start, and each of the times omitted in turn. The two time getters keep returning 0 for an omitted time, so what the screens display today does not change. Whether the details screen should stop offering enrolment once a class has begun is a separate decision for that screen.

@@ -25,7 +25,11 @@
     private String location;
     private String description;
     /**
-     * Both times default to 0 when the JSON omits them, since long fields start at 0.
+     * The value of a time that the JSON omitted; it never stands for a real moment.
+     */
+    private static final long NO_TIME = 0;
+    /**
+     * Both times default to NO_TIME when the JSON omits them, since long fields start at 0.
      */
     private long startTime;
     private long endTime;
@@ -159,6 +163,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the class has begun by the given moment; the start time itself counts as begun. False
+     * when the start time is unknown.
+     *
+     * @param now the moment to judge by, in ms
+     */
+    public boolean hasStarted(long now) {
+        return startTime != NO_TIME && now >= startTime;
+    }
+
+    /**
+     * Whether the class is over by the given moment; the end time itself counts as over. False when
+     * the end time is unknown.
+     *
+     * @param now the moment to judge by, in ms
+     */
+    public boolean hasEnded(long now) {
+        return endTime != NO_TIME && now >= endTime;
+    }
+
+    /**
+     * Whether the class is running at the given moment. False when either time is unknown, since a
+     * class without an end time would otherwise seem to run forever.
+     *
+     * @param now the moment to judge by, in ms
+     */
+    public boolean isInProgress(long now) {
+        return endTime != NO_TIME && hasStarted(now) && !hasEnded(now);
+    }
+
     /** The price of a paid class (paid on the club system's payment page); null for a free one. */
     public String getPrice() {
         return price;
